The calendar trace helper is hard to read where it works out the values it reports. Selection types go through zero-based numbers and bare 1 and 2 literals although named codes exist. The selected-header mapping takes a parameter called fuzzyMode and returns a calendar-type code for single calendars. The page id lookup is one deeply nested block inside a catch-all with an empty body. Please make each of these say plainly what it decides, so that the codes and page ids can be checked at a glance. Reported values, fallbacks and public signatures must stay as they are.

The class turns calendar state into numbers and page ids for tracing, so its main burden is that a reader can tell which number means what. The constants for that exist at the top, but several methods go around them. Nothing I can find here reports a wrong value; the weakness is that confirming this takes more arithmetic and brace-matching than such small decisions deserve.

The clearest case is parseSelectionType(boolean). It turns single into 0 or 1 and hands that to the int overload, and the comment above it has to explain that a +1 follows before the answer makes sense. For true the path is 0 and then 1; for false it is 1 and then 2. Those results are exactly TYPE_SINGLE_CALENDAR and TYPE_TWO_CALENDAR, so I return the constants directly. True still gives 1 and false still gives 2, without the detour or the explanation of it.

The int overload stays as it is. It is public, it serves a caller that holds a zero-based index, and dropping the boolean method's dependence on it does not make it wrong. CalendarActivity passes literal true and false to the boolean form and CompositeCalendarActivity passes configuration.isSingle(), so that form has to keep its signature and its two answers.

parseCurrentSelectedType has two naming problems. Its second parameter is called fuzzyMode, yet the method uses it to choose between the first and second header, which is a question of selection and not of fuzziness. And for a single calendar it returns TYPE_SINGLE_CALENDAR, a code from the calendar-type group, where the other branch returns header codes. Both groups happen to use 1, so the result is right only because two unrelated constants agree.

I rename the parameter to currentSelectedType and return TYPE_TWO_CALENDAR_FIRST for a single calendar, since its only header is the first one. The two ways of reaching that answer then share one condition: single, or a selected value of 0. With single true and 5 the method gives 1 before and after; with single false, 0 gives 1 and 5 gives 2, as now. Java callers pass arguments by position and Kotlin cannot use named arguments for Java methods, so the rename reaches nobody.

traceConfirm and traceClose both carry the same line shape, type == 1 ? 1 : 2, written into the model they receive. That is the selection-type mapping once more, spelled in literals. I express it as parseSelectionType(type == TYPE_SINGLE_CALENDAR), which picks the boolean overload because the argument is a comparison. A confirm model with type 1 keeps 1, and one with type 0 or 3 becomes 2, which is what the comment above that line already promises. The model is still modified in place before the event is sent, because a caller may conceivably read it afterwards.

I considered a dedicated private normalising method for those two calls, and decided against it. The boolean overload already says single or double, and a second method with the same two outcomes would only give the reader another name to look up. Going through the overload also means that all three sites now draw on one place for the codes.

The larger piece is getLastPageid. After returning a non-empty pageId unchanged, it opens a try block that fetches the activity list, checks its size, picks the previous activity, branches on its type, and within each branch handles a further fallback. Four separate questions sit in one body, and the empty string is returned from two different depths for different reasons. The catch for Throwable has nothing in it, so a failure slides silently out of the block to the final return, and a comment there has to mention the other way of arriving.

I split this along the questions the code already asks. One private method finds the previous activity or gives null, one chooses the rule by activity type, one names a React Native host and one names a native page. What remains in getLastPageid is the early return, a single call, and a catch that returns the empty string itself and says why. I prefer this to merely flattening the conditions with early returns, because a flat version would still mix stack access with naming rules in one place.

The catch has to stay as broad as it is. Everything that runs inside the try today still runs inside it, since the new methods are only reached through that one call. Narrowing Throwable to Exception would look tidier, but it would let errors escape into the page being traced, and that is a different behaviour from today's. Returning from the catch directly gives the same empty string that falling through gives now.

The null case deserves a check. With an empty list or exactly one activity, the present code returns an empty string at once. In the new shape the lookup gives null, and null fails every instanceof test, so the type selection ends at its own empty-string return. With two activities the index is size minus 2, that is 0, exactly as before. The React Native test still comes ahead of the AbsActivityV3 test, and that order matters if a host type should also extend the native base, so I say so in the comment.

In the React Native branch, "crn" becomes a private constant with a name that tells when it applies; the text itself must not move, since whatever reads the traces probably matches on it. I would have liked to hold the top page in a local variable and not ask the stack twice, but the element type is not imported here and I do not want to guess at it. The two calls stay, and if the page vanished between them the resulting failure would still land in the catch.

For a native page I invert the condition so that the fallback comes first. If the pair is null or its page id is empty, the local class name is returned; otherwise the page id is. A page whose pair holds "10320" gives "10320" under both forms, and one with a null pair gives its local class name under both. The helper takes AbsActivityV3, which saves the nested cast. It relies on that type being an activity class, as its name and the present instanceof test suggest. The new private methods carry no hot-fix prologue, just as the small parse methods carry none, while the entry point keeps its own with the same method number.

A test should fix the values and not the structure. For the codes I would cover both booleans, the header mapping with single true and a non-zero selection, and the confirm and close models starting from 1, 0 and 3. For the page id I would cover a given id, a stack of one, a stack of two with each kind of previous activity, the empty React Native stack giving "crn", a native page without a usable id, and a lookup that throws, which must yield an empty string. Every one of these should hold before the change as well as after it.

@@ -36,12 +36,13 @@
     //选择日历，1=头部选中第一个日历 2=头部选中第二个日历
     public static final int TYPE_TWO_CALENDAR_FIRST = 1;
     public static final int TYPE_TWO_CALENDAR_SECOND = 2;
+    //CRN页面栈为空时使用的页面id
+    private static final String EMPTY_CRN_STACK_PAGE_ID = "crn";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static int parseSelectionType(boolean single) {
-        // true becomes 0 and false becomes 1, so after the +1 a single calendar gives 1 and a
-        // double calendar gives 2.
-        return parseSelectionType(single ? 0 : 1);
+        // A single calendar gives 1 and a double calendar gives 2.
+        return single ? TYPE_SINGLE_CALENDAR : TYPE_TWO_CALENDAR;
     }
 
     public static int parseSelectionType(int type) {
@@ -51,15 +52,15 @@
     }
 
     /**
-     * A single calendar always gives 1. Otherwise fuzzyMode 0 gives the first header (1) and any
-     * other value, e.g. 1 or 5, gives the second (2).
-     */
-    public static int parseCurrentSelectedType(boolean single, int fuzzyMode) {
-        if (single) {
-            return TYPE_SINGLE_CALENDAR;
-        } else {
-            return fuzzyMode == 0 ? TYPE_TWO_CALENDAR_FIRST : TYPE_TWO_CALENDAR_SECOND;
-        }
+     * A single calendar has only the first header, so it always gives 1. For a double calendar a
+     * currentSelectedType of 0 gives the first header (1) and any other value, e.g. 1 or 5, gives
+     * the second (2).
+     */
+    public static int parseCurrentSelectedType(boolean single, int currentSelectedType) {
+        if (single || currentSelectedType == 0) {
+            return TYPE_TWO_CALENDAR_FIRST;
+        }
+        return TYPE_TWO_CALENDAR_SECOND;
     }
 
     public static int parseTraceMode(boolean isSupportTime) {
@@ -105,7 +106,7 @@
         }
 
         // Writes into the caller's model: 1 stays 1 and every other value, e.g. 0 or 3, becomes 2.
-        calendarTraceConfirmModel.type = calendarTraceConfirmModel.type == 1 ? 1 : 2;
+        calendarTraceConfirmModel.type = parseSelectionType(calendarTraceConfirmModel.type == TYPE_SINGLE_CALENDAR);
         UbtUtil.trace("ibu_pub_app_calendar_confirm_action", calendarTraceConfirmModel.toMap());
     }
 
@@ -117,7 +118,7 @@
 
         // Normalizes the type the same way as traceConfirm before tracing, mutating the passed
         // model.
-        calendarTraceCloseModel.type = calendarTraceCloseModel.type == 1 ? 1 : 2;
+        calendarTraceCloseModel.type = parseSelectionType(calendarTraceCloseModel.type == TYPE_SINGLE_CALENDAR);
         UbtUtil.trace("ibu_pub_app_calendar_close_action", calendarTraceCloseModel.toMap());
     }
 
@@ -164,34 +165,61 @@
             return pageId;
         }
         try {
-            List<Activity> list = ActivityStack.getActivities();
-            //至少有两个页面
-            if (ListUtil.isNullOrEmpty(list) || list.size() == 1) {
-                return "";
-            }
-            //前一个页面
-            Activity preContext = list.get(list.size() - 2);
-            if (preContext instanceof IBUCRNBaseActivity
-                    || preContext instanceof IBUCRNBaseActivityV2) {
-                // A React Native host activity is named by the top CRN page; "crn" is returned
-                // when that stack is empty.
-                if (CRNPageStack.getTopCRNPage() == null) {
-                    return "crn";
-                }
-                return CRNPageStack.getTopCRNPage().pageId;
-            } else if (preContext instanceof AbsActivityV3) {
-                // A native page gives its PV page id, and falls back to its local class name when
-                // there is no pair or the id is empty.
-                PVPair pvPair = ((AbsActivityV3) preContext).getPVPair();
-                if (pvPair != null && !TextUtils.isEmpty(pvPair.getPageID())) {
-                    return pvPair.getPageID();
-                }
-                return preContext.getLocalClassName();
-            }
+            return resolvePageId(getPreviousActivity());
         } catch (Throwable e) {
-
-        }
-        // Also reached when the previous activity is none of the checked types.
+            // Tracing must not break the page it reports on, so any failure means an unknown page.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the activity just below the last one on the stack, or null when the stack holds
+     * fewer than two activities.
+     */
+    private static Activity getPreviousActivity() {
+        List<Activity> list = ActivityStack.getActivities();
+        //至少有两个页面
+        if (ListUtil.isNullOrEmpty(list) || list.size() == 1) {
+            return null;
+        }
+        //前一个页面
+        return list.get(list.size() - 2);
+    }
+
+    /**
+     * Picks the naming rule that fits the kind of activity. The React Native hosts are checked
+     * before the native base type; null and any other type give an empty string.
+     */
+    private static String resolvePageId(Activity activity) {
+        if (activity instanceof IBUCRNBaseActivity || activity instanceof IBUCRNBaseActivityV2) {
+            return resolveCRNPageId();
+        }
+        if (activity instanceof AbsActivityV3) {
+            return resolveNativePageId((AbsActivityV3) activity);
+        }
         return "";
     }
+
+    /**
+     * A React Native host activity is named by the top CRN page, or by a fixed id when that stack
+     * is empty.
+     */
+    private static String resolveCRNPageId() {
+        if (CRNPageStack.getTopCRNPage() == null) {
+            return EMPTY_CRN_STACK_PAGE_ID;
+        }
+        return CRNPageStack.getTopCRNPage().pageId;
+    }
+
+    /**
+     * A native page gives its PV page id, and falls back to its local class name when there is no
+     * pair or the id is empty.
+     */
+    private static String resolveNativePageId(AbsActivityV3 activity) {
+        PVPair pvPair = activity.getPVPair();
+        if (pvPair == null || TextUtils.isEmpty(pvPair.getPageID())) {
+            return activity.getLocalClassName();
+        }
+        return pvPair.getPageID();
+    }
 }
